The picture viewer forgets everything when the activity is recreated. Rotating the screen, or coming back after the system killed the process, always returns the user to the first picture, and the next arrow press continues from there. The "Go to the acquaintance?" dialog, which can only be closed with its own button, simply disappears on rotation, and its window is torn down along with the activity instead of being closed properly. The viewer should keep the user's current picture and bring the dialog back if it was open, so that rotating the phone loses nothing.

Today `onCreate` always starts from scratch. It fills `somePhotos`, sets `index = 0` and never reads `savedInstanceState`. `onSaveInstanceState` is not overridden, so nothing about the viewer's position is written when the activity is torn down. On a rotation the whole activity is rebuilt and `index` goes back to 0. The ImageView is created fresh from the layout, and because the code never sets an image in `onCreate`, the view probably shows the layout's default picture again. The user's place is lost.

The dialog has a related problem. It is built in the right-arrow handler and kept in a local `alert` variable. Once the handler returns, nothing refers to it. It is marked `setCancelable(false)`, so the only way out is the "Go!" button. If the screen rotates while it is open, the activity is destroyed with the dialog still attached. The dialog is never dismissed, and Android treats this as a leaked window. The recreated activity knows nothing about it, so the prompt the user was meant to answer is gone.

My fix is to save two things and restore both: the current `index`, and whether the dialog is showing. Saving `index` is the obvious part. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Restoring `index` alone is not enough, though. The ImageView also has to show `somePhotos[index]` again, otherwise the picture on screen and the value of `index` disagree. So the restore branch also calls `imageView.setImageURI(somePhotos[index])`.

I only set the image when something is being restored. On a fresh start the code behaves exactly as now: `index` is 0 and the layout's own picture stays. That keeps the documented behaviour, where the first right-arrow click shows `somePhotos[1]` and the first left-arrow click shows `somePhotos[7]`. I also bound-check the restored value against `somePhotos.length` and fall back to 0 if it is out of range. A saved bundle can outlive an app update that changes the array, and an out-of-range index would crash the next `setImageURI` or arrow press.

For the dialog, the activity needs to remember the dialog it created, so the local `alert` becomes a field. `onSaveInstanceState` records `alert != null && alert.isShowing()`. To re-show it after recreation I need the same dialog construction both from the click handler and from `onCreate`. I therefore move the builder chain out of the anonymous `OnClickListener` into a private method of the activity. The method takes the browser intent as a parameter, because `browserIntent` is a local final in `onCreate`. The click handler keeps its `if (index == 3)` check and just calls that method, so the trigger condition and the dialog's title, message, non-cancelable flag and "Go!" button stay exactly as they are. The existing comment about the shared builder moves with the code it describes.

The re-show in `onCreate` has to come after `browserIntent` is created. I place it at the very end, after the listeners are attached, so the activity is fully set up before the dialog appears on top of it.

One alternative is to keep the dialog inline and let the platform recreate it through the older managed-dialog API. That would mean `onCreateDialog`/`showDialog`, which are deprecated and don't fit an AppCompat `AlertDialog.Builder` built ad hoc. A DialogFragment would restore itself automatically, but it would need a new class and fragment transactions for a single prompt. For this one screen, the field plus a boolean in the bundle is the smallest thing that works.

To fix the leak I override `onDestroy` and dismiss `alert` if it is showing, before calling `super.onDestroy()`. The ordering with saving is safe. When the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured while the dialog is still up, and only then is it dismissed.

When the user presses "Go!", `startActivity` opens the URL and the dialog then closes itself. If the activity is later recreated while the browser is in front, `isShowing()` is false and the prompt does not come back, which is right because it was already answered.

Some edge cases. The right-arrow handler shows the dialog when `index == 3` and then advances `index` to 4 before setting the image. So the saved state while the dialog is open is `index` 4 with the dialog showing. After recreation the activity shows a4 with the dialog on top, which is the same screen the user had. A bundle without our keys cannot normally happen, but `getInt(KEY_INDEX, 0)` and `getBoolean(KEY_DIALOG_SHOWN, false)` fall back to a fresh-start state anyway. The left-arrow handler does not touch the dialog and needs no change. The wrap logic in both handlers stays as it is. The entry point from the other screen is a plain `new Intent(this, MainActivity.class)` with no extras, so a normal launch passes a null `savedInstanceState` and behaves as before.

Two examples. First, the user has pressed right twice, so `index` is 2 and a2 is on screen, and then rotates. Under the present lines, `index` becomes 0, the view shows the layout default, and the next right press shows a1. Under the new lines, `index` is restored to 2, a2 is shown again, and the next right press shows a3. Second, the user presses right on picture 3, so the dialog appears and `index` becomes 4, and then rotates. Today the dialog is destroyed along with the activity without being dismissed, `index` is 0, and no prompt is visible. With the change, a4 is shown and the same non-cancelable dialog is shown again.

A test should pin down several things. It should check that recreating the activity (for example with an activity scenario's `recreate()`) keeps `index` and the displayed image. It should check that a fresh launch still starts at `index` 0, with right going to a1 and left going to a7. It should check that the dialog survives recreation when it was open and does not reappear after "Go!" was pressed. Finally, it should check that an out-of-range saved index falls back to 0 instead of crashing.

@@ -25,6 +25,13 @@
     int index; //индекс текущей картинки в somePhotos
 
     AlertDialog.Builder builder; //построитель диалогов
+
+    AlertDialog alert; //последнее показанное диалоговое окно
+
+    // Keys under which the picture position and the dialog state survive a recreation of the
+    // activity, for example after the screen is rotated.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_DIALOG_SHOWN = "dialogShown";
 
     /*
     Обязательный метод для переопределения создаёт активити общие рабочие настройки
@@ -59,6 +66,16 @@
         // index is the picture last put on imageView; starting at 0 means the first right-arrow
         // click shows somePhotos[1], and the first left-arrow click somePhotos[7].
         index = 0;
+        boolean dialogShown = false;
+
+        // After a recreation (rotation, or the process being restored) continue from the picture
+        // the user was looking at instead of starting over.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index < 0 || index >= somePhotos.length) { index = 0; }
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+            imageView.setImageURI(somePhotos[index]);
+        }
 
         builder = new AlertDialog.Builder(this); //пустой
 
@@ -81,27 +98,7 @@
 
                 if (index == 3) {
 
-
-                    // The builder is shared and its setters replace earlier values, so every visit
-                    // to picture 3 produces the same dialog.
-                    builder.setTitle("") //заголовок диалогового окна
-                            .setMessage("You put the same in return! Go to the acquaintance?")
-                            .setCancelable(false) //диалог закрывается только кнопкой
-                            .setNegativeButton("Go!", //кнопка
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // This button is the only way out of the dialog; it
-                                            // opens the address from R.string.url in whatever app
-                                            // handles ACTION_VIEW.
-                                            startActivity(browserIntent);
-                                        }
-
-                                    });
-
-                    AlertDialog alert = builder.create();
-
-                    alert.show(); //всплывающие диалогового окна
+                    showAcquaintanceDialog(browserIntent);
 
                 }
 
@@ -126,5 +123,60 @@
         bLeft.setOnClickListener(oclBtnLeft);
         bRight.setOnClickListener(oclBtnRight);
 
+        // диалог был открыт до пересоздания активити: показываем его снова,
+        // ведь закрыть его можно только кнопкой
+        if (dialogShown) {
+            showAcquaintanceDialog(browserIntent);
+        }
+
+    }
+
+    /*
+    Показывает диалог с предложением перейти к знакомству и запоминает его в поле alert,
+    чтобы его состояние можно было сохранить при пересоздании активити.
+    */
+    private void showAcquaintanceDialog(final Intent browserIntent) {
+
+        // The builder is shared and its setters replace earlier values, so every visit
+        // to picture 3 produces the same dialog.
+        builder.setTitle("") //заголовок диалогового окна
+                .setMessage("You put the same in return! Go to the acquaintance?")
+                .setCancelable(false) //диалог закрывается только кнопкой
+                .setNegativeButton("Go!", //кнопка
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // This button is the only way out of the dialog; it
+                                // opens the address from R.string.url in whatever app
+                                // handles ACTION_VIEW.
+                                startActivity(browserIntent);
+                            }
+
+                        });
+
+        alert = builder.create();
+
+        alert.show(); //всплывающие диалогового окна
+    }
+
+    /*
+    Сохраняет номер текущей картинки и то, открыт ли диалог, перед пересозданием активити
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_DIALOG_SHOWN, alert != null && alert.isShowing());
+    }
+
+    /*
+    Закрывает диалог вместе с активити, чтобы его окно не пережило её
+    */
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 }
